The month's holidays are only reachable by taking every getList() row, splitting it on the field separator, and checking whether the last field reads "na". Anything that wants to show or count the month's holidays has to repeat that parsing and know that the tenth field is the holiday slot. Please add a way to get just the holiday days of the month, in day order, each paired with its holiday name. The three existing lists must keep their content, order and field counts exactly as they are today.

Today the class hands out three parallel lists of delimited rows, one per day. The tenth field of each getList() row is either the literal na or a holiday name. For this month it is filled on days 14, 15, 16, 17 and 21, for example "ഒന്നാം ഓണം" on day 14 and "ശ്രീനാരായണ ഗുരു സമാധി" on day 21. Nothing in the class offers those days on their own. A caller that wants them has to split thirty ten-field strings, know that index 9 is the holiday and compare it with "na". That knowledge belongs next to the data.

I plan a fourth public getter, getListHoliday(), written in the style of the other three. It returns a String[] of two-field rows joined with DELIMITER_FEILDS: the day number, then the holiday text. It stores the result in its own static field, holidayRows, just as getList() uses dayRows. It covers only days whose field 10 is not na, in the same day order as the source rows.

One option is a fourth literal array that types the five rows out again. I reject it because it repeats the mistake the getListHome() comment already warns about: two hand-kept copies that drift apart when a day is edited. Another option is to read whatever dayRows currently holds. That is null before the first getList() call, and a caller may have changed the returned array through its shared reference. So the new getter calls getList() and derives its rows from that fresh array. The cost is that it replaces dayRows with a new array of the same interned strings. The file header currently says each getter writes only its own field, so I reword it to state this one exception. The class Javadoc also counts "3 methods", so it becomes four and lists the new name.

The derivation splits each row with row.split(DELIMITER_FEILDS, -1). The separator "~-~" has no regex metacharacters outside a character class, so it matches literally. The -1 limit keeps a trailing empty field instead of dropping it. A row is kept only when it splits into exactly ten fields and fields[9] is not "na". The length check protects the index if a malformed row ever appears; such a row is skipped instead of throwing. Matches collect into a scratch array as long as the input, and Arrays.copyOf trims it to the count. That needs an import of java.util.Arrays, the file's first import, placed after the package line.

Worked through the current rows: day 3 splits into ten fields ending in "na", so it is skipped. Day 14 gives "14~-~ഒന്നാം ഓണം". Day 15 gives "15~-~തിരുവോണം". The result is five rows in the order 14, 15, 16, 17, 21. Before this change, the only route to the same answer was a caller doing this parsing on getList() output itself.

The rows joined from several literals with + stay one field, and the holiday field never holds the separator. So splitting gives exactly ten pieces for every row now in the table. The holiday text is copied unchanged from the source field, with no trimming. A test should pin that the result has length 5 and that the rows are in day order. It should also check that every row splits into two fields, that the first field of the first row is "14", and that the second field of each row equals field 10 of the matching getList() row. It should also check that getList(), getListHome() and getListNiskar() still return thirty rows with ten, five and seven fields.

Nothing about the existing getters' return values changes. getList() builds the same literal array it always has, and the activity probably keeps registering the month through addMonth(9, 2024, September2024.getList()) exactly as before. The only observable side effect is the one already noted: calling getListHoliday() refreshes dayRows. For a caller who later calls getList(), that makes no difference, since getList() replaces the field on every call anyway.

Finally, I add a short line to the comment after the getList() array that lists the filled field-10 days. It notes that these days are exactly what the new getter returns. That keeps the two descriptions tied together if a holiday is later added or removed.

@@ -3,20 +3,25 @@
  * fresh by its own static getter and returned to the caller. Every row begins with its day number,
  * 1 to 30 in order, so index i of each array describes day i+1 and the three lists line up row for
  * row. Inside a row, fields are joined with the shared delimiter constant: getList() rows have ten
- * fields, getListHome() rows have five and getListNiskar() rows have seven. The getters share no
- * state with each other and need no call order, and each writes only its own static field before
- * returning it.
+ * fields, getListHome() rows have five and getListNiskar() rows have seven. These three getters
+ * share no state with each other and need no call order, and each writes only its own static
+ * field before returning it. A fourth getter, getListHoliday(), derives two-field rows from
+ * getList() for the days whose field 10 holds a holiday; because it calls getList(), it also
+ * replaces dayRows besides writing its own field.
  */
 package garnotec.malayalam.calender.yr24;
+
+import java.util.Arrays;
 
 /**
  * Table data for September.
  *<p>
- *     The file contains 3 methods
+ *     The file contains 4 methods
  *</p>
  * <p>1.getList()</p>
  * <p>2.getListHome()</p>
  * <p>3.getListNiskar()</p>
+ * <p>4.getListHoliday()</p>
  */
 
 public class September2024 {
@@ -48,6 +53,12 @@
      */
     private static String[] niskarRows;
     /**
+     * Same role for getListHoliday(): null before that getter's first call, then the array from
+     * its latest call. Its rows are derived from getList() rather than typed out, so the holiday
+     * names cannot drift from field 10 of the day rows.
+     */
+    private static String[] holidayRows;
+    /**
      *<p>Contains data for first list</p>
      * @return <p>dayRows</p>
      */
@@ -407,8 +418,32 @@
     // 16, 17 and 21, and each of those texts also appears inside the same day's field 9. The
     // leading numbers of fields 6 and 7 mostly climb by one per row and restart at 0. Day 18's
     // field 7 pairs 14 with 0 and day 19 continues at 1. Day 19's field 6 pairs 25 with 26 and day
-    // 20 continues at 0.
+    // 20 continues at 0. The days with field 10 filled are exactly the rows getListHoliday()
+    // returns.
     return dayRows;
+    }
+
+    /**
+     *<p>Contains the holidays of the month.</p>
+     * @return  <p>'holidayRows'</p>
+     */
+
+    public static String[] getListHoliday(){
+    // One row per day whose getList() field 10 is not na, in day order, with 2 fields: the day
+    // number and that holiday text, unchanged. The rows come from a fresh getList() call, so this
+    // also replaces dayRows with a new array of the same strings. A row that does not split into
+    // ten fields is skipped. For this month the result holds days 14, 15, 16, 17 and 21.
+    String[] rows = getList();
+    String[] found = new String[rows.length];
+    int count = 0;
+    for (String row : rows) {
+        String[] fields = row.split(DELIMITER_FEILDS, -1);
+        if (fields.length == 10 && !"na".equals(fields[9])) {
+            found[count++] = fields[0] + DELIMITER_FEILDS + fields[9];
+        }
+    }
+    holidayRows = Arrays.copyOf(found, count);
+    return holidayRows;
     }
 
     /**
